The price breakdown panel on future-transaction rows does not follow the booking it belongs to. When a list row is recycled for a different booking, the panel stays open if it was open for the previous one, so users see a breakdown they never asked for. The toggle also decides from what is currently on screen. If the row or one of its parents is not visible, a tap can leave the panel unchanged. The panel should start hidden for every newly shown booking, keep its state when the same booking is rebound, and flip on every tap.

Today the only code that touches the price breakdown panel is the click listener that onBind attaches to propertyPriceTextView. The listener asks priceDetailLayout.isShown() and sets the panel to GONE or VISIBLE. Nothing else in onBind sets the panel's visibility. The cancelled-by row is reset in its else branch for recycled rows, but the price panel gets no such reset.

That gap is the main bug. The adapter creates these holders and calls onBind(position, item) on them, which is the usual recycling pattern. Suppose a user opens the panel on booking 123, scrolls, and the same holder is rebound to booking 456. The listener is replaced, but priceDetailLayout keeps VISIBLE. Booking 456 then shows up already expanded, with its own fee values filled in because those text views are rebound. Rebinding updates the panel's content but never its visibility.

The second weakness is in the toggle condition. isShown() is false when the panel or any ancestor is not visible, or when the view is not attached. In that case the else branch runs and sets VISIBLE on a panel that may already be VISIBLE, so the tap does nothing. The existing comment describes exactly this. The decision should rest on the state we mean to show, not on a read-back of the view tree.

I want the holder to own the panel state. I'll add two private fields: the key of the booking the row was last bound to, and a boolean for whether the panel is open. At the start of onBind I build the key with String.valueOf(futureTransaction.getBookingNumber()). The booking number is only ever passed into String.format with %s, so I don't rely on its type. If the key differs from the stored one, I store the new key and reset the flag to false. At the end of onBind a small private helper sets priceDetailLayout to VISIBLE or GONE from the flag. The click handler just inverts the flag and calls the same helper. Every tap flips the state, whatever isShown() would have said.

The current code also suggests other places for the state. One is a per-position array in the adapter, but that is a different file, and positions shift when the list changes. Another is the view's tag, but the tag lives on the recycled view and has the same leak problem. A static set of expanded bookings would outlive the screen and leak state between visits. Tracking state in the holder, keyed by booking, fixes the leak. If the same holder is rebound to the same booking, for example on a data refresh, the open panel stays open. If a booking scrolls far away and its holder goes to someone else, the booking comes back collapsed. That is the ordinary behaviour for expandable rows and far better than showing another booking's open panel.

Because the listener now depends only on holder fields, I'll set it once in the constructor instead of on every bind. The old comment about each bind replacing the listener then no longer applies. I'll replace it with a comment on why the panel follows the remembered state. The propertyPriceTextView.setId(position) call stays as it is, since something may rely on the amount view carrying the position. The header comment gets a sentence saying that a row bound to a different booking starts with the panel hidden.

Edge cases. On first bind boundBookingKey is null, so "123".equals(null) is false and the flag is reset to false. The first bind therefore always hides the panel. That probably matches the layout's default, since the panel reads as a detail that opens on tap, but it is a visible difference if the layout starts it visible. A null booking number becomes the key "null". That is harmless, and two consecutive binds of null-numbered bookings would share state, which is acceptable. Two rows with the same booking number in one list are unlikely, and each holder keeps its own flag anyway.

Now two examples. Under the current lines, the user opens the panel on booking 123 and the holder is rebound to 456: the panel stays VISIBLE. Under the new lines the key changes from "123" to "456", the flag resets, and the helper sets GONE. In the second example the holder is rebound to 123 while its panel is open. Today the panel stays VISIBLE by accident. With the change the keys match, the flag stays true, and the panel is VISIBLE on purpose. For a tap while an ancestor is hidden, today isShown() returns false and the code sets VISIBLE even if the panel is already visible. With the change, an open panel's flag goes to false and the panel becomes GONE.

A test should bind a holder to one transaction, perform a click on the amount view, and check that the panel is VISIBLE. It should then bind the same holder to a transaction with a different booking number and check GONE. Rebinding to the original number after a click should keep VISIBLE. Two clicks in a row should end at GONE. The cancelled-by checks stay as they are, since that logic is untouched.

@@ -2,7 +2,9 @@
  * Binds one FutureTransaction onto a list row. The constructor looks up the child views once, and
  * onBind fills them with the booking number, date, host, capitalized title and currency-prefixed
  * amounts. A "cancelled by" row appears only when the cancel-by value differs from "Not
- * Cancelled". Tapping the amount shows or hides a price breakdown panel.
+ * Cancelled". Tapping the amount shows or hides a price breakdown panel. The panel's open or
+ * closed state belongs to the bound booking, so a recycled row that is bound to a different
+ * booking starts with the panel hidden.
  */
 package com.privovia.viewholder;
 
@@ -25,6 +27,13 @@
             propertyPriceTextView, propertyServiceFee, propertyHostFee, propertyNetAmount, cancelledByText;
     LinearLayout priceDetailLayout, cancelledByLayout;
 
+    /**
+     * Key of the booking this row was last bound to, and whether its price breakdown panel is
+     * open. The panel state is reset whenever the row is bound to a different booking.
+     */
+    private String boundBookingKey;
+    private boolean priceDetailExpanded;
+
     public FutureTransactionViewHolder(View itemView) {
         super(itemView);
         propertyBookingIdTextView = (TextView) itemView.findViewById(R.id.booking_id_tv);
@@ -40,11 +49,25 @@
 
         cancelledByLayout = (LinearLayout) itemView.findViewById(R.id.cancelled_by_layout);
         cancelledByText = (TextView) itemView.findViewById(R.id.cancelled_by_text);
+
+        // The listener is set once here, since it only depends on this row's own state.
+        propertyPriceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                priceDetailExpanded = !priceDetailExpanded;
+                applyPriceDetailVisibility();
+            }
+        });
     }
 
     @Override
     public void onBind(int position, Object o) {
         FutureTransaction futureTransaction = (FutureTransaction) o;
+        String bookingKey = String.valueOf(futureTransaction.getBookingNumber());
+        if (!bookingKey.equals(boundBookingKey)) {
+            boundBookingKey = bookingKey;
+            priceDetailExpanded = false;
+        }
         // Puts the localized booking-number label and the number inside parentheses with no
         // separator. For example, label L and number 123 give "(L123)".
         propertyBookingIdTextView.setText(String.format("(%s%s)", itemView.getContext().getString(R.string.booking_no), futureTransaction.getBookingNumber()));
@@ -71,18 +94,17 @@
         }
         // After this call, the amount view's id is the row position instead of its layout id.
         propertyPriceTextView.setId(position);
-        // Each bind sets a new listener, which replaces the previous one. isShown is false when
-        // the panel or any ancestor is not visible, and in that case a tap makes the panel
-        // visible.
-        propertyPriceTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (priceDetailLayout.isShown()) {
-                    priceDetailLayout.setVisibility(View.GONE);
-                } else {
-                    priceDetailLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The panel follows the remembered state of this booking rather than whatever a recycled
+        // row was last showing.
+        applyPriceDetailVisibility();
+    }
+
+    /**
+     * Shows the price breakdown panel when it is open for the bound booking and hides it
+     * otherwise. The state is tracked here instead of read back from the panel, because isShown
+     * is also false when an ancestor is hidden or the row is not attached.
+     */
+    private void applyPriceDetailVisibility() {
+        priceDetailLayout.setVisibility(priceDetailExpanded ? View.VISIBLE : View.GONE);
     }
 }
